A user database file on the sdcard can carry a higher schema version than the running app asks for, for example after an older app is installed over a newer one. Today that file goes through the same upgrade callback as an old one, and the read-only fallback always refuses it. Subclasses should be able to treat a newer file separately from an older one, including leaving it untouched, and to declare that they can still read it without converting it. Subclasses that do nothing new must get exactly today's behaviour, and older files must never be opened read-only.

The writable open reads the version number from the file and compares it with mNewVersion. Version 0 selects onCreate, and everything else that differs goes to onUpgrade. The test is only for inequality, so the direction of the difference is lost at that point. A file from a newer schema and a file from an older one end up in the same callback, and only the order of the two numbers tells them apart.

That matters because the database lives on the sdcard, where a file can probably outlast the app that wrote it. With a file at version 5 and a helper built for version 3, the present lines call onUpgrade(db, 5, 3) and then setVersion(3). The constructor comment promises onUpgrade only for a database that is older, so a subclass author has no warning that this happens. The subclass I know of, DataBaseHelper, calls onCreate(db) again, probably from its onUpgrade, so a newer file is probably rebuilt there as if it were stale.

A subclass could compare the two arguments inside onUpgrade itself, and in principle that already works. It leaves the trap in place for everyone who does not think of it, though, and it does nothing for the read-only side. I prefer a separate callback for the downward direction, in the same shape as onUpgrade: the database, the version in the file, and the version wanted. The branch then states the three cases directly: zero creates, higher downgrades, and the rest upgrades.

The new callback cannot be abstract, because DataBaseHelper would stop compiling. Its default has to pass its arguments straight on to onUpgrade, so that a helper at version 3 with a file at version 5 still sees onUpgrade(db, 5, 3) followed by the stored version 3. Throwing by default, as a stricter design might, would turn an open that works today into a failure, and that choice belongs to the subclass.

Once the direction is separate, a subclass can refuse it. The callback runs between beginTransaction and the point where the version is stored, so an exception leaves both the schema and the version number as they were. This is the rollback that already protects onCreate and onUpgrade, and I only need its comment to cover every callback. Returning normally is not a refusal: setVersion(mNewVersion) follows, and the file is then marked as version 3. The documentation has to say that plainly, because an empty override would look harmless and would mislabel the file.

Refusing alone is only half useful. The read-only fallback opens the path with OPEN_READONLY and throws whenever db.getVersion() differs from mNewVersion. A subclass that protects its version 5 file would therefore lose reading as well as writing, even when the newer schema only adds tables or columns that the older queries never touch. DataBaseHelper runs its queries through getReadableDatabase().rawQuery, so this path decides whether existing messages or other rows can still be shown.

So the fallback needs to ask the subclass whether a newer file can be read as it stands. I make that a yes or no question with the file's version and the wanted version as arguments, answering no by default. A subclass that understands versions 4 and 5 but not 6 can answer on the number, which a fixed flag given to the constructor could not express without more parameters.

The question is asked only when the file's version is higher. An older file lacks things the current code expects, and a file at version 0 has no schema at all, so neither may slip through because a subclass answers yes too broadly. With mNewVersion at 3, a file at 2 throws under the present lines and still throws under the new ones, without the subclass being asked. A file at 3 opens in both. A file at 5 throws today, and afterwards it opens only if the answer is yes.

The exception keeps its type and its text, including for a refused newer file, where it says that version 5 can't be upgraded to 3. The wording is a little odd for that direction, but the numbers in it are right and nothing here calls for a different message. I read the version once into a local, so the check and the message use the same value. When a newer file is accepted, a warning with both versions helps to explain any query that later misbehaves.

After acceptance, onOpen still runs on the handle, just as it does for a matching version. A subclass that answers yes therefore has to expect onOpen to see a newer schema on a read-only database, and I say so where the question is documented. Writers are a separate matter: a refused downgrade should surface from getWritableDatabase as null, which its present contract already allows for a database that could not be opened, so code that writes in a subclass using this has to check for it.

The comments move along with the behaviour. The constructor text gains the newer case, the description of the first open lists the extra callback, and the getReadableDatabase description says when a newer file is returned. The onUpgrade description should mention that by default it also receives a newer file, with the old number above the new one, since that is what actually happens and has been easy to miss.

A test with a small subclass should pin four things. With no overrides, a version 5 file opened by a version 3 helper reaches onUpgrade with 5 and 3 and ends at version 3. With a downgrade callback that throws, the writable result is null and the file still reports 5 with its rows intact. With the reading question answered yes as well, getReadableDatabase returns a read-only handle at version 5. Finally, the yes answer must not make the read-only fallback accept a file at version 2.

@@ -44,7 +44,8 @@
      * @param name of the database file, or null for an in-memory database
      * @param factory to use for creating cursor objects, or null for the default
      * @param version number of the database (starting at 1); if the database is older,
-     *     {@link #onUpgrade} will be used to upgrade the database
+     *     {@link #onUpgrade} will be used to upgrade the database; if it is newer,
+     *     {@link #onDowngrade} will be used instead
      */
     public SDCardSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -60,7 +61,8 @@
     /**
      * Create and/or open a database that will be used for reading and writing.
      * The first time this is called, the database will be opened and
-     * {@link #onCreate}, {@link #onUpgrade} and/or {@link #onOpen} will be
+     * {@link #onCreate}, {@link #onUpgrade}, {@link #onDowngrade} and/or
+     * {@link #onOpen} will be
      * called.
      *
      * <p>Once opened successfully, the database is cached, so you can
@@ -118,18 +120,20 @@
                     db = SQLiteDatabase.openOrCreateDatabase(path, mFactory);// 打开或创建
                 }
 
-                // A newly created file reports version 0, which selects onCreate. Any other
-                // version that differs goes to onUpgrade.
+                // A newly created file reports version 0, which selects onCreate. A file from a
+                // newer schema goes to onDowngrade, and an older one to onUpgrade.
                 int version = db.getVersion();// db是空时为0
                 if (version != mNewVersion) { // mNewVersion 当前数据库版本
-                    // The schema changes and the new version number commit together. If onCreate
-                    // or onUpgrade throws, endTransaction rolls both back, so the next open starts
-                    // again from the old version.
+                    // The schema changes and the new version number commit together. If the
+                    // callback throws, endTransaction rolls both back, so the next open starts
+                    // again from the old version. onDowngrade can use this to refuse a newer file.
                     db.beginTransaction();
                     
                     try {
                         if (version == 0) {
                             onCreate(db);
+                        } else if (version > mNewVersion) {
+                            onDowngrade(db, version, mNewVersion);
                         } else {
                             onUpgrade(db, version, mNewVersion);
                         }
@@ -271,6 +275,11 @@
      * {@link SQLiteException}.  In that case, the database file is opened
      * directly and returned without creating or upgrading it.
      *
+     * <p>A file opened that way must have the version of this helper. A newer
+     * file is also returned, unchanged and read-only, if
+     * {@link #canReadNewerVersion} accepts its version. An older file is
+     * never returned that way.</p>
+     *
      * <p class="caution">Like {@link #getWritableDatabase}, this method may
      * take a long time to return, so you should not call it from the
      * application main thread, including from
@@ -305,11 +314,18 @@
             mIsInitializing = true;
             String path = getDatabasePath(mName).getPath();
             db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
-            // Nothing here can change the schema, so a version mismatch makes this fallback fail
-            // instead of using an outdated schema.
-            if (db.getVersion() != mNewVersion) {
+            // Nothing here can change the schema, so an older file always makes this fallback fail
+            // instead of using an outdated schema. A newer file is used as it stands, but only if
+            // the subclass says that it can read that version.
+            int version = db.getVersion();
+            boolean usable = version == mNewVersion
+                    || (version > mNewVersion && canReadNewerVersion(version, mNewVersion));
+            if (!usable) {
                 throw new SQLiteException("Can't upgrade read-only database from version " +
-                        db.getVersion() + " to " + mNewVersion + ": " + path);
+                        version + " to " + mNewVersion + ": " + path);
+            }
+            if (version != mNewVersion) {
+                Log.w(TAG, "reading newer database version " + version + " as version " + mNewVersion);
             }
 
             onOpen(db);
@@ -406,6 +422,9 @@
      * should use this method to drop tables, add tables, or do anything else it
      * needs to upgrade to the new schema version.
      *
+     * <p>Unless {@link #onDowngrade} is overridden, a newer database is passed
+     * here as well, with oldVersion higher than newVersion.</p>
+     *
      * @param db The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
@@ -413,6 +432,39 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
+     * Called when the database file has a higher version than this helper asks
+     * for, for example after an older app was installed over a newer one. It runs
+     * inside a transaction, and newVersion is stored in the file once it returns.
+     *
+     * <p>The default passes the call on to {@link #onUpgrade}. To keep the newer
+     * file untouched, throw an {@link SQLiteException} here: all changes are
+     * rolled back, the file keeps its version and {@link #getWritableDatabase}
+     * returns null. Returning without doing anything is not enough, because the
+     * file would then be marked with newVersion.</p>
+     *
+     * @param db The database.
+     * @param oldVersion The version found in the file.
+     * @param newVersion The lower version this helper asks for.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Asked by {@link #getReadableDatabase} when only a read-only open is left and
+     * the file has a higher version than this helper asks for. If this returns
+     * true, the file is used without any change to its schema, and
+     * {@link #onOpen} is called with it.
+     *
+     * @param dbVersion The version found in the file.
+     * @param version The lower version this helper asks for.
+     * @return true if the queries of this helper work on dbVersion; false by default
+     */
+    public boolean canReadNewerVersion(int dbVersion, int version) {
+        return false;
+    }
+
+    /**
      * Called when the database has been opened. The implementation
      * should check {@link SQLiteDatabase#isReadOnly} before updating the
      * database.
